A publish event that reaches a Subscription before any publish handler is set is silently lost. Screens often attach their handler some time after the channel is subscribed, so messages arriving in that gap never appear.

Let a caller opt in, per subscription, to having such events wait, up to a limit it chooses; a negative limit is rejected. Past the limit the oldest go first. Waiting events reach the next publish handler in arrival order, during its registration and ahead of newer ones. Without opting in, publishes are dropped as today. Join and leave handling stays unchanged.

Today callOnPublish checks whether publishHandler is set and, if it is not, simply returns. The event is gone: nothing records that it came, and a handler passed to onPublish a moment later starts from whatever arrives next. The comment above callOnJoin says as much, that early events are dropped and not queued. For a channel that carries messages this is a real gap, because a lost publish is a lost piece of content.

The gap is easy to fall into given how the program is put together. RealtimeManager calls subscribe and attaches the join and leave handlers, while the publish handler is attached in ChannelSubscriptionPresenter, a different class that probably comes to life later, when a chat screen opens. Between those two moments the socket side can already be calling callOnPublish. Registering the handler before subscribing would avoid the problem, but it would force the screen and the connection to be set up together, which the split between those classes seems meant to avoid.

I want the waiting to be opt-in. Some owner of a subscription may rely on getting only live events, and replaying a backlog to it unasked would change what it sees. So the limit starts at 0, which means no event is ever kept, and a new method, keepUnhandledPublishes, raises it. Putting this in a method rather than a constructor argument matters because Client creates the Subscription objects itself; a caller can then turn the option on for an instance it has been given, and Client needs no change.

The limit has to be explicit because a channel with no handler could otherwise pile up events for as long as the connection lives. When it is exceeded I drop from the front, so the newest events survive; for a chat the latest messages are the more useful ones to have on opening. Lowering the limit trims at once by the same rule, and setting it to 0 discards whatever waits. A negative limit has no meaning, so it throws IllegalArgumentException instead of being treated as 0.

Take a limit of 2 and three publishes A, B and C, followed by a handler being registered and then a publish D. Under the present lines A, B and C each find publishHandler null and vanish, and the handler sees only D. Under the new lines A and B wait, C pushes A out, registration hands over B and then C, and D is delivered as it comes, so the handler sees B, C, D. With the limit left at 0 the same sequence still gives only D.

I considered treating all three event kinds the same way and decided against it. Join and leave go to separate handlers, so separate queues would lose their relative order. If one user joins, leaves and joins again before anyone listens, replaying both joins and later the leave would end with that user shown as absent. Doing it properly needs one shared queue and a rule for when only one of the two handlers is set, which is a larger design. Publishes have a single handler and a plain order, so they can be kept correctly on their own.

Threads need care here. The dispatch call probably comes from the socket's thread, while registration probably comes from the interface thread. Without a lock, an event could see no handler, then be queued just after the handler had drained the queue, and be stuck there. I therefore guard the handler field, the limit and the queue with one lock on the queue. Registration replays while holding it, so a publish arriving on another thread during the replay waits its turn and cannot overtake older ones. A live event is delivered outside the lock, from a local copy of the handler, so a slow handler does not block registration.

Replay reads the field on each turn of the loop instead of using the parameter. If a handler clears itself by passing null to onPublish while it is being replayed to, the loop stops and the rest go on waiting. If it installs a different handler, the nested call drains the rest into that one and the outer loop finds nothing left. Clearing the handler later also makes new publishes wait again when the option is on, which suits a screen that closes and reopens.

Two consequences deserve to be known. Waiting events are delivered on the thread that calls onPublish, before that call returns, so a handler should be ready to work when it is passed in. And if a handler throws during replay, the exception reaches the caller of onPublish; the event that failed is already removed, and the remaining ones stay until a handler is next registered.

The class comment and the one above callOnJoin both state that unhandled events are dropped, so each has to mention the exception. Tests should pin the default first: with no opt-in, an early publish never arrives. Then come arrival order, the oldest being dropped at the limit, trimming when the limit is lowered, the negative limit, a second handler not receiving what the first already got, and a handler that clears itself during replay.

@@ -2,7 +2,8 @@
  * Wraps one channel name with optional join, leave and publish callbacks. It forwards subscribe
  * and unsubscribe requests to the SubscriptionListener given at construction, passing itself.
  * Event dispatch code calls the callOn methods, which do nothing while the matching handler is
- * unset. Each onJoin, onLeave or onPublish call replaces the previous handler, so only one handler
+ * unset, except that keepUnhandledPublishes lets publish events wait for a handler. Each onJoin,
+ * onLeave or onPublish call replaces the previous handler, so only one handler
  * per event kind is held. The channel cannot change after construction.
  */
 package com.telvovik.ipivi.data.services.centrifuge;
@@ -14,6 +15,9 @@
 import com.telvovik.ipivi.data.services.centrifuge.handler.LeaveHandler;
 import com.telvovik.ipivi.data.services.centrifuge.handler.PublishHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Subscription {
 
     private String channel;
@@ -24,6 +28,10 @@
 
     private PublishHandler publishHandler;
 
+    private final Deque<PublishEvent> waitingPublishes = new ArrayDeque<>();
+
+    private int waitingLimit;
+
     private SubscriptionListener subscriptionListener;
 
     public Subscription(String channel, SubscriptionListener subscriptionListener) {
@@ -33,7 +41,7 @@
 
     /**
      * Handlers start null, so an event that arrives before a handler is registered is dropped, not
-     * queued.
+     * queued. Publish events are the exception once keepUnhandledPublishes has set a limit.
      */
     public void callOnJoin(JoinEvent join) {
         if (joinHandler != null) {
@@ -48,8 +56,16 @@
     }
 
     public void callOnPublish(PublishEvent publish) {
-        if (publishHandler != null) {
-            publishHandler.onPublish(publish);
+        PublishHandler handler;
+        synchronized (waitingPublishes) {
+            handler = publishHandler;
+            if (handler == null && waitingLimit > 0) {
+                waitingPublishes.addLast(publish);
+                trimWaitingPublishes();
+            }
+        }
+        if (handler != null) {
+            handler.onPublish(publish);
         }
     }
 
@@ -65,8 +81,18 @@
         this.leaveHandler = leaveHandler;
     }
 
+    /**
+     * Publish events that are waiting are handed to the new handler before this method returns, on
+     * the calling thread.
+     */
     public void onPublish(PublishHandler publishHandler) {
-        this.publishHandler = publishHandler;
+        synchronized (waitingPublishes) {
+            this.publishHandler = publishHandler;
+            // The field is read each time, as a handler may replace or clear itself.
+            while (this.publishHandler != null && !waitingPublishes.isEmpty()) {
+                this.publishHandler.onPublish(waitingPublishes.removeFirst());
+            }
+        }
     }
 
     /**
@@ -81,6 +107,27 @@
         this.subscriptionListener.onUnSubscribe(this);
     }
 
+    /**
+     * Keeps up to limit publish events that arrive while no publish handler is set, and hands them
+     * in arrival order to the next handler passed to onPublish. When more arrive, the oldest are
+     * dropped. The limit starts at 0, which keeps none.
+     */
+    public void keepUnhandledPublishes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        synchronized (waitingPublishes) {
+            waitingLimit = limit;
+            trimWaitingPublishes();
+        }
+    }
+
+    private void trimWaitingPublishes() {
+        while (waitingPublishes.size() > waitingLimit) {
+            waitingPublishes.removeFirst();
+        }
+    }
+
     public interface SubscriptionListener {
         void onSubscribe(Subscription subscription);
         void onUnSubscribe(Subscription subscription);
